When the user lets go of the floating coupon button after dragging it, the button jumps to the side of the screen in a single step. From the middle of the screen that looks like a glitch, and the eye loses track of it.

Let the button glide briefly to the same resting place it reaches now. Touching it while it glides should stop it under the finger, so it can be dragged again or tapped. After a tap it must still end up at an edge, and removing the button mid-glide must be safe.

The jump comes from moveToEdge. Each case writes the final coordinate straight into layoutParams, and one updateViewLayout call after the switch applies it. Nothing lies between the place where the finger lets go and the resting place. While a drag is under way the window follows the finger through updateDragPosition, so the abrupt step appears only at the very end of the gesture, which is where it is most noticeable.

Take a screen 1080 px wide at 3 px per dp, with a 240 px button. A button released at x = 500 and sent to the right edge goes to 810 in one update today. Sent to the left edge from 400, it goes to 30 in one update. With a 200 ms glide and the platform's default easing, the first case passes through 655 at half time and the second through 215, and they finish on exactly 810 and 30. The resting places do not change, only the way there.

The thing to animate is the window, not the view. A translation on the view would move the drawing inside a window that is only as large as the button, so it would be clipped, and the touch area would stay behind. So I drive layoutParams from a ValueAnimator and call updateViewLayout on each frame, the same call the drag already uses. The switch then only picks a target, starting from the current x and y, and a separate method does the moving. Because both coordinates are interpolated, the top and bottom cases keep working without special treatment.

A moving window raises a question the single step never did: what happens when the finger comes down during the glide. If the animator kept running, it would fight with updateDragPosition over layoutParams. The drag threshold also compares event.getX() with downX, which are view coordinates, so a window sliding under a still finger could pass for a drag. Stopping the glide on ACTION_DOWN removes both problems. Jumping to the end instead would pull the button out from under the finger, so I cancel and leave it where it is.

Cancelling alone would leave a hole. ACTION_UP snaps only after a drag, so a tap at x = 655 would fire the click and strand the button there. I therefore remember whether this touch interrupted a glide and snap again on release in that case too. The click still fires for a tap, and the snap begins before it, so a listener that removes the button finds a glide it can cancel. ACTION_CANCEL gets the same treatment, still without a click. I prefer this to snapping after every tap, because a tap on a resting button should not touch the window position at all.

Removal is the other risk. destory hides the button and detaches it at once, and a later frame would call updateViewLayout on a view the window manager no longer knows, which throws. The glide has to be cancelled before removeViewImmediate. Both activities that use the button construct it, show it and call destory, so leaving a screen right after a drag is an ordinary path. Hiding without removal needs nothing: the window is still attached, and the glide can finish unseen.

Two smaller cases come out right. The stored x can lie past the screen edge after a hard drag, and the glide simply starts from that stored value and ends on the same target. If the user has turned system animations off, the animator still delivers its final fraction of one, so the button reaches its place with practically no glide.

A test should pin that the final layoutParams.x equals the old resting value on both sides, and that intermediate values lie between start and target. It should also check that a tap during a glide calls the listener once and still ends at an edge, that a drag begun mid-glide follows only the finger, and that calling destory mid-glide throws nothing and produces no further layout updates. A plain tap on a resting button should start no glide.

@@ -7,6 +7,7 @@
  */
 package com.dortemex.android.business.web.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -42,6 +43,12 @@
     private int screenWidth;
     // 标记是否正在拖动View
     private boolean dragging;
+    // 靠边滑动动画
+    private ValueAnimator snapAnimator;
+    // 标记本次按下是否打断了靠边滑动
+    private boolean snapInterrupted;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private static final int EDGE_LEFT = 0;
     private static final int EDGE_RIGHT = 1;
@@ -118,23 +125,52 @@
     }
 
     private void moveToEdge(int edge){
+        int targetX = layoutParams.x;
+        int targetY = layoutParams.y;
         switch (edge) {
             case EDGE_LEFT:
-                layoutParams.x = DensityUtils2.dip2px(10);
+                targetX = DensityUtils2.dip2px(10);
                 break;
             case EDGE_RIGHT:
                 // Leaves a 10dp right margin. At 3 px per dp on a 1080-px screen, x = 1080 - 240 -
                 // 30 = 810.
-                layoutParams.x = screenWidth - buttonSize-DensityUtils2.dip2px(10);
+                targetX = screenWidth - buttonSize-DensityUtils2.dip2px(10);
                 break;
             case EDGE_TOP:
-                layoutParams.y = DensityUtils2.dip2px(80);;
+                targetY = DensityUtils2.dip2px(80);
                 break;
             case EDGE_BOTTOM:
-                layoutParams.y = screenHeight - buttonSize-DensityUtils2.dip2px(80);
+                targetY = screenHeight - buttonSize-DensityUtils2.dip2px(80);
                 break;
         }
-        windowManager.updateViewLayout(this,layoutParams);
+        slideTo(targetX, targetY);
+    }
+
+    /**
+     * 平滑移动窗口到目标位置
+     */
+    private void slideTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+            layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+            windowManager.updateViewLayout(ExchangeCouponButton.this, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. Returns whether there was one.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) return false;
+        snapAnimator.cancel();
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,6 +181,8 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停止靠边滑动，让按钮停在手指下
+                snapInterrupted = cancelSnap();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -167,10 +205,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // 松手完成拖拽时靠边
+                if (dragging || snapInterrupted) {
+                    // 松手完成拖拽时靠边，被打断的滑动也重新靠边
                     snapToEdge();
-                } else {
+                }
+                if (!dragging) {
                     exchangeClickListener.OnClickExchangeCoupons();
                 }
                 dragging = false;
@@ -178,8 +217,9 @@
                 downX = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag still snaps to an edge. A cancelled tap fires nothing.
-                if (dragging) {
+                // A cancelled drag or an interrupted slide still snaps to an edge. A cancelled tap
+                // fires nothing.
+                if (dragging || snapInterrupted) {
                     snapToEdge();
                 }
                 dragging = false;
@@ -205,6 +245,8 @@
      */
     public void destory() {
         hide();
+        // A later animation frame would update a window that is no longer attached.
+        cancelSnap();
         windowManager.removeViewImmediate(this);
     }
 
